When the map screen has only one map to offer, which can easily happen once an event is selected, the user still gets a list with a single row and has to tap it. That step offers no choice. In that case the map should open straight away, and going back should not land on the one-row list. With several maps or none, the list should appear as it does today.

The screen puts whatever is in mapItems into a MapBarListAdapter and waits for a tap, however many entries there are. Entries are narrowed to the selected event when one is set, so a list of one is an ordinary outcome. The tap then stores the entry as the current event and opens either a static image map or the interactive map, depending on the pin drawable. With one entry, nothing in that sequence needs the user.

I make the decision in onCreate, just before the list view is looked up, because the final entries are known there and no list setup has been done yet. The drawer and the home screen both start this activity with a plain intent. Letting each of them count the maps first would mean reading the map data in two more places, so the decision belongs here. I test the number of entries and not whether an event is selected: a single row is equally pointless if the data simply holds one map.

The direct route has to do exactly what a tap does, including calling App.setCurrentEvent before launching, since both map screens read the current event for their title. Calling onItemClick with made-up arguments would not work, because it reads from an adapter that does not exist at that point. So the opening steps become openMapEntry, which the tap handler and the new openOnlyEntry both use. After a direct opening the activity finishes itself, so Back from the map skips the one-row list and returns to wherever the user came from.

If mapItems holds one entry with a schedule, the present code shows one row and opens nothing until it is tapped. With the new code openOnlyEntry returns true, the map starts and this screen finishes. If it holds three entries, the size check returns false and the adapter is built with all three, as now. An empty list also returns false and still gives an empty list screen. The awkward case is a single entry that is null or has no schedule. The pin is read through the schedule, so opening such an entry directly could crash the screen on arrival, where today the list at least gets its chance to appear. I return false there and leave it to the list.

The header comment says that entries are listed and opened by tapping, so it needs a sentence about the lone entry. A test should pin down that one usable entry sets the current event, starts one map activity and finishes this one, for an entry with a pin as well as one without. It should also check that zero entries, two entries, and a single entry without a schedule start nothing and keep the list, and that tapping a row in a longer list still opens that row's map.

@@ -2,7 +2,8 @@
  * Lists the map entries from "map.xml", or the bundled raw resource when that file cannot be
  * opened, parsed with EventDataParser. Entries are narrowed to the selected event when one is set.
  * Tapping an entry stores it as the current event and opens either a static image map or the
- * interactive map screen, depending on whether the entry has a pin drawable.
+ * interactive map screen, depending on whether the entry has a pin drawable. A lone entry is
+ * opened at once in the same way, without showing the list.
  */
 package dk.jaldedex.common.activities;
 
@@ -77,6 +78,13 @@
 			return;
 		}
 		
+		// With a single entry there is nothing to choose, so its map takes the place of this
+		// screen.
+		if (openOnlyEntry()) {
+			finish();
+			return;
+		}
+
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new MapBarListAdapter(this, mapItems);
 		listView.setAdapter(adapter);
@@ -94,6 +102,32 @@
 			return;
 		}
 
+		openMapEntry(i);
+	}
+
+	/**
+	 * Opens the map directly when the list would hold a single entry. Returns false, opening
+	 * nothing, for any other number of entries or when the entry has no schedule.
+	 */
+	private boolean openOnlyEntry() {
+		if (mapItems.size() != 1) {
+			return false;
+		}
+
+		Event only = mapItems.get(0);
+
+		if (only == null || only.schedule == null) {
+			return false;
+		}
+
+		openMapEntry(only);
+		return true;
+	}
+
+	/**
+	 * Stores the entry as the current event and opens the map screen that suits it.
+	 */
+	private void openMapEntry(Event i) {
 		// Set before launching, because both map screens read App.getCurrentEvent() for their
 		// title.
 		App.setCurrentEvent(i);
